The plugin only looks for Azure custom data at one fixed location. Images that put the custom data file somewhere else cannot be configured. Operators need a system property to point the plugin at another file, and the log messages should name the file actually checked.

Today loadData builds its Path from the literal "/var/lib/cloud/instance/user-data.txt". The same literal is repeated in the info message logged between retries and in the severe message logged when the retries run out. The retry count and decoding can already be tuned through talend.cloud.azure.customdata.* system properties, but the location cannot. On a machine where the custom data is provisioned elsewhere, the plugin waits through all its retries and then ignores the configuration, with no way to redirect it.

I want to follow the existing pattern with one more property, talend.cloud.azure.customdata.path. I read it with System.getProperty and an empty default, then trim it. A blank or unset value falls back to the current location. That keeps today's behaviour when nothing is set, and an accidental empty or whitespace-only value cannot resolve to the working directory. I prefer this to passing the default path straight to getProperty, because that would let an empty string through to Paths.get. Both log messages then print the customData path instead of repeating the literal, so they name the file really being polled. With the default location, Path.toString on Unix gives back the same text, so the default messages do not change.

Examples: with no property set, customData is /var/lib/cloud/instance/user-data.txt, the same as now. The retry message still reads "/var/lib/cloud/instance/user-data.txt does not exists, will retry in 1s (1/120)". With -Dtalend.cloud.azure.customdata.path=/data/custom.txt, the loop checks /data/custom.txt. Today that file would never be looked at. The messages then start with "/data/custom.txt does not exists".

For edge cases, a relative value resolves against the process working directory. A value the file system rejects makes Paths.get throw InvalidPathException, which seems right for a misconfiguration. The retry count, the pauses, doRead and decoding are untouched. A test should set the property to a temporary file and check that its trimmed contents come back. It should also check that an unset or blank property still targets the default location.

@@ -21,7 +21,11 @@
 
     @Override
     protected String loadData() {
-        final Path customData = Paths.get("/var/lib/cloud/instance/user-data.txt");
+        // The location defaults to the cloud-init copy of the custom data and can be overridden
+        // for images where it is provisioned elsewhere; a blank value keeps the default.
+        final String location = System.getProperty("talend.cloud.azure.customdata.path", "").trim();
+        final Path customData = Paths
+                .get(location.isEmpty() ? "/var/lib/cloud/instance/user-data.txt" : location);
 
         // With the default of 120, up to 120 checks are made with 119 one-second pauses between
         // them; a count of zero or less skips the loop and returns empty data.
@@ -34,7 +38,7 @@
             // There is no pause after the last check.
             if (retries - 1 > i) {
                 Logger.getLogger(getClass().getName())
-                        .info("/var/lib/cloud/instance/user-data.txt does not exists, will retry in 1s (" + (i + 1) + "/"
+                        .info(customData + " does not exists, will retry in 1s (" + (i + 1) + "/"
                                 + retries + ")");
                 try {
                     Thread.sleep(1000);
@@ -46,7 +50,7 @@
             }
         }
         Logger.getLogger(getClass().getName())
-                .severe("/var/lib/cloud/instance/user-data.txt does not exists, configuration ignored");
+                .severe(customData + " does not exists, configuration ignored");
         // Empty data gives the base class no properties, so no configuration is changed.
         return "";
     }
